Track labels always carry everything known about a track: language, role, resolution, channel layout and bitrate. A compact picker, or a list already grouped by language, has no way to ask for less, and cutting pieces out of a finished, localized string is not reliable. Let callers say which of those parts to leave out of a track label or language label. A part left out must not return through a fallback, a track label must still never be blank, and the way a track is classified must not change. Callers that ask for nothing special keep today's labels.

The track label is assembled in one pass with no say for the caller. For type 2 the code joins the role label, the resolution and the bitrate; for type 1 it joins the language label, the channel layout and the bitrate; for anything else the language label stands alone. Each piece appears whenever the format has a value for it, and the only argument is the format itself.

That is fine for a detailed list and too much for a narrow one. A screen that groups audio tracks under a language heading repeats the language in every row, and a small quality menu wants the resolution without the bitrate. Trimming afterwards is no answer, because the pieces come from resource strings and are already joined, so a caller would have to guess at localized wording and separators. The choice has to be made where the pieces are still separate.

I want the option to name what is left out, with nothing left out by default. The other direction, naming what to include, forces every caller to spell out a full list in order to drop one item, and such a list would silently miss any part introduced later. A set of omitted parts, empty by default, reads naturally at the call site and makes the existing behaviour the obvious starting point.

An enum suits this better than integer bits. The role flags in a format are bits because they arrive that way, but here the values are only ever written by callers in code, and a set of named parts cannot be confused with role flags or with the holder's own type number. Five names cover what the label contains: language, role, resolution, channels and bitrate.

Both public label functions take the set as a second parameter with a default, and both carry JvmOverloads. Kotlin callers that pass only a format compile as they do now, and the one-argument form also remains on the JVM side for Java callers or anything compiled separately. I see no need for a differently named function, since it would be the same label with the same fallbacks.

The language label is the subtle one, because it holds two parts and a stand-in. Today it joins the display name with the role label, and if that is empty it takes the format's own label. If I merely blanked the name when the language is omitted, a format with no role would drop into that fallback and show its own label, which may well be the language spelled out. So when the language is omitted the function returns the role label at once, and the format's label is never consulted.

Omitting only the role is simpler. The role label becomes an empty string and the join goes ahead with the name. If the name is empty too, the format's own label serves just as it does now for a format without role flags. That is the right outcome: the caller still wants to know which language or title the track has and has only declined the role text.

The same leak exists one level up. When the finished track label is empty, the code formats a non-blank raw language tag into string 2131820662, and otherwise returns string 2131820661. With the language omitted, the first of these would hand the caller the very tag it asked not to see. I guard that condition with the set, so such a track goes straight to the fixed string, and the result still comes from a resource instead of being blank.

I did consider falling back to the complete label whenever omission leaves nothing. It would be more informative for a subtitle track with only a language, but it would also mean that asking for no bitrate sometimes yields exactly a bitrate. A rule that an omitted part never appears is easier to rely on, and a caller that prefers the fuller text can call again without omissions.

The measured parts deserve small functions of their own. The bitrate expression stands twice today, once for video and once for audio, so a check written in place would also stand twice and could drift. With one private function each for resolution, channels and bitrate, the check sits next to the condition that already yields an empty string for an unknown value. The branches then only state which parts a track type has and in which order. The strings, the division by 1000000 and the grouping of channel counts move over as they are.

Classification must not depend on the set. The inference of a track type uses dimensions, channel count and sample rate when the MIME type does not settle it, and it reads them from the format before any label is built. Omitting the resolution therefore hides the text but does not stop a track with a known width from being treated as video. Parts that a type does not have, such as channels on a video track, are simply ignored when named.

Take a video format of 1920 by 1080 with a bitrate of 2500000 and role flags 0. Now the label joins string 2131820649, filled with 1920 and 1080, with string 2131820647, filled with 2.5. With the bitrate omitted, the bitrate piece is empty and only the resolution string should remain, assuming the join passes over empty parts, as its name suggests. With nothing omitted, the same three pieces reach the join in the same order as today.

Now take a track that is neither audio nor video, with language "fr", no role flags and some label of its own. With the language omitted, the language label is empty, the guard skips the tag, and the caller gets string 2131820661. Without the early return it would get the format's label, and without the guard a format that has no label would yield string 2131820662 with "fr" in it. For a stereo audio track in the same language, omitting language and bitrate should leave just string 2131820657.

Tests should pin the default first: for a video, an audio and a text format, the one-argument call and a call with an empty set give equal labels. Then each part is omitted in turn and its string must be absent while the others stay. The cases I care about most are the two fallbacks with the language omitted, a format known as video only by its width with the resolution omitted, and every part omitted at once, which must give the fixed string and never an empty one. A channel count of 0 and a count of 7 are worth keeping as well, since that table moves.

@@ -203,8 +203,17 @@
 	 * display locale has its first code point upper-cased, so "français" becomes "Français". The
 	 * name is joined with the role label; only when both are empty does the format's own label
 	 * serve, and after that the empty string.
-	 */
-	public fun buildLanguageLabel(format: TrackFormat): String {
+	 *
+	 * Parts in omit are left out. Without LANGUAGE only the role label can remain, because the
+	 * format's own label stands in for the language name and is left out with it.
+	 */
+	@JvmOverloads
+	public fun buildLanguageLabel(format: TrackFormat, omit: Set<LabelPart> = emptySet()): String {
+		val roleLabel = if (LabelPart.ROLE in omit) "" else buildRoleLabel(format)
+		if (LabelPart.LANGUAGE in omit) {
+			return roleLabel
+		}
+
 		val language = format.language
 		val empty = TextUtils.isEmpty(language)
 		val fallback = ""
@@ -231,7 +240,7 @@
 			displayName = ""
 		}
 
-		var label = joinNonEmpty(displayName, buildRoleLabel(format))
+		var label = joinNonEmpty(displayName, roleLabel)
 		if (TextUtils.isEmpty(label)) {
 			val formatLabel = format.label
 			label = if (!TextUtils.isEmpty(formatLabel)) formatLabel else fallback
@@ -270,8 +279,12 @@
 	 * When the MIME type gives -1, the type is inferred in this order: codecs naming a video type
 	 * or any known dimension give 2, codecs naming an audio type or a known channel count or
 	 * sample rate give 1, and otherwise it stays -1.
-	 */
-	public fun buildTrackLabel(format: TrackFormat): String {
+	 *
+	 * Parts in omit are left out of the text but still count for the inference. If nothing else is
+	 * left, the result is the fixed resource string, never an omitted part or an empty string.
+	 */
+	@JvmOverloads
+	public fun buildTrackLabel(format: TrackFormat, omit: Set<LabelPart> = emptySet()): String {
 		var trackType = MimeTypeUtil.trackTypeOf(format.sampleMimeType)
 		val channels = format.channelCount
 		val height = format.height
@@ -292,30 +305,15 @@
 		}
 
 		val resources = value as Resources
-		val empty = ""
-		val bitrate = format.bitrate
 		val label: String
 		if (trackType == 2) {
-			val roleLabel = buildRoleLabel(format)
-			val resolutionLabel = if (width != -1 && height != -1) resources.getString(2131820649, width, height) else ""
-			// The bitrate is passed in millions, so 2500000 becomes 2.5 as the format argument.
-			val bitrateLabel = if (bitrate != -1) resources.getString(2131820647, bitrate / 1000000.0f) else empty
-			label = joinNonEmpty(roleLabel, resolutionLabel, bitrateLabel)
+			val roleLabel = if (LabelPart.ROLE in omit) "" else buildRoleLabel(format)
+			label = joinNonEmpty(roleLabel, buildResolutionLabel(format, omit), buildBitrateLabel(format, omit))
 		} else if (trackType == 1) {
-			val languageLabel = buildLanguageLabel(format)
-			// Counts 3, 4, 5 and anything above 8 share the last string; 6 and 7 share one.
-			val channelLabel = when {
-				channels == -1 || channels < 1 -> ""
-				channels == 1 -> resources.getString(2131820648)
-				channels == 2 -> resources.getString(2131820657)
-				channels == 6 || channels == 7 -> resources.getString(2131820659)
-				channels == 8 -> resources.getString(2131820660)
-				else -> resources.getString(2131820658)
-			}
-			val bitrateLabel = if (bitrate != -1) resources.getString(2131820647, bitrate / 1000000.0f) else empty
-			label = joinNonEmpty(languageLabel, channelLabel, bitrateLabel)
+			val languageLabel = buildLanguageLabel(format, omit)
+			label = joinNonEmpty(languageLabel, buildChannelLabel(format, omit), buildBitrateLabel(format, omit))
 		} else {
-			label = buildLanguageLabel(format)
+			label = buildLanguageLabel(format, omit)
 		}
 
 		// An empty label falls back to a format built from a non-blank raw language tag, and then
@@ -324,10 +322,43 @@
 			return label
 		}
 		val language = format.language
-		if (language != null && !language.trim { it <= ' ' }.isEmpty()) {
+		// An omitted language must not come back as its raw tag.
+		if (LabelPart.LANGUAGE !in omit && language != null && !language.trim { it <= ' ' }.isEmpty()) {
 			return resources.getString(2131820662, language)
 		}
 		return resources.getString(2131820661)
+	}
+
+	private fun buildResolutionLabel(format: TrackFormat, omit: Set<LabelPart>): String {
+		val width = format.width
+		val height = format.height
+		if (LabelPart.RESOLUTION in omit || width == -1 || height == -1) {
+			return ""
+		}
+		return (value as Resources).getString(2131820649, width, height)
+	}
+
+	private fun buildChannelLabel(format: TrackFormat, omit: Set<LabelPart>): String {
+		val resources = value as Resources
+		val channels = format.channelCount
+		// Counts 3, 4, 5 and anything above 8 share the last string; 6 and 7 share one.
+		return when {
+			LabelPart.CHANNELS in omit || channels < 1 -> ""
+			channels == 1 -> resources.getString(2131820648)
+			channels == 2 -> resources.getString(2131820657)
+			channels == 6 || channels == 7 -> resources.getString(2131820659)
+			channels == 8 -> resources.getString(2131820660)
+			else -> resources.getString(2131820658)
+		}
+	}
+
+	private fun buildBitrateLabel(format: TrackFormat, omit: Set<LabelPart>): String {
+		val bitrate = format.bitrate
+		if (LabelPart.BITRATE in omit || bitrate == -1) {
+			return ""
+		}
+		// The bitrate is passed in millions, so 2500000 becomes 2.5 as the format argument.
+		return (value as Resources).getString(2131820647, bitrate / 1000000.0f)
 	}
 
 	// Always reports false; a valid index only has its entry type-checked.
@@ -521,6 +552,27 @@
 	public override fun start() {
 	}
 
+	/**
+	 * The parts that a caller can leave out of a track label. A part that the track's type does
+	 * not have is ignored.
+	 */
+	public enum class LabelPart {
+		/** The language name, and the format's own label and raw tag that stand in for it. */
+		LANGUAGE,
+
+		/** The text from buildRoleLabel. */
+		ROLE,
+
+		/** Width and height, on video tracks. */
+		RESOLUTION,
+
+		/** The channel layout, on audio tracks. */
+		CHANNELS,
+
+		/** The bitrate, on video and audio tracks. */
+		BITRATE
+	}
+
 	companion object {
 		@JvmStatic
 		public fun observeState(holder: ConfigurableHolder, i: Int): PrefetchHandle {
